The log actions in settings offer only one way to copy: the whole log file goes into the clipboard. Once the log has grown, that is awkward to paste into a message, and the part that matters is usually at the end. Please add a separate action to the same row that copies only the most recent 200 lines, with a label that says so. A shorter log should be copied with all its lines. The existing full copy must keep working as it does today, and the settings screen should not need any changes.

Today `copyLogToClipboard` calls `readText()` on the file behind `FileLog.path()` and hands the result to `clipboard.setText`. The row has no other copy action, so a user who only wants to show what just happened still gets everything the log contains. The size of the copied text therefore follows the size of the file. That is a poor fit for a chat message, and Android also limits how much data an app can pass to the clipboard service in one transaction. A log is normally appended to, so the useful lines are probably the last ones.

I want a second button next to the full copy instead of a cap on the existing one. Someone who presses the current button may rely on getting the complete file, and silently shortening it would take that away. A constructor option would also be possible, but the settings screen builds this item with just the open callback and the confirmation state, and nothing there suggests it wants to choose a line count. A private constant, `RECENT_LOG_LINES`, with the value 200 is enough. The label is built from that constant, so the number on the button cannot drift away from the number of lines copied.

Both actions need the same handling around the read: resolve the path, turn a failed read into an empty string, set the clipboard and show the toast. I move that into `copyToClipboard`, which takes a function from `File` to `String`, and each action supplies only its own way of reading. The full copy passes `readText()`, so its text is the same as before. `copyLogToClipboard` keeps its signature, including the `thisRow` parameter, because that parameter has nothing to do with this feature.

To get the tail, I could call `readText()` and then split the string, but that holds the entire file in memory just to discard most of it. `readLastLines` instead goes through the file with `forEachLine` and keeps an `ArrayDeque` that never holds more than `count` lines. When the deque is full, the oldest line is dropped before the next one is added. The file is still read from start to end in the click handler, just as the full copy does, so this saves memory and not reading time. Seeking backwards from the end would avoid that, but it has to deal with multi-byte characters cut at a block boundary, which is too much machinery for this button.

Take a log of 1000 lines. The present code can only put all 1000 into the clipboard. With the new button, the deque fills at line 200, and from line 201 on each new line pushes out the oldest, so the clipboard receives lines 801 to 1000. For a file containing `a`, `b` and `c`, each followed by a newline, the full copy still gives all three with the trailing newline. The recent copy gives `a\nb\nc`, because the lines are joined with `\n` and no final newline is added. Windows line endings would likewise become plain `\n` in the recent copy, which is harmless for pasted text.

A missing path or a failed read gives empty text and the usual toast for the new action too. That matches the full copy, and I prefer the two buttons to behave alike here. Two comments need to change with the feature: the header says that copying reads the whole file, and the comment on scrolling speaks of four buttons, while the row now has five.

A test should pin down `readLastLines` through the new action: a log shorter than 200 lines comes through with every line, one of exactly 200 loses nothing, and one of 201 loses only its first line. It should also check that order is preserved and that the full copy still equals the file's content, including a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrollable row of log actions: view, share, copy and clear. Viewing is
  * handed to the supplied callback. Clearing only raises the shared confirmation flag and leaves
- * the deletion to whatever observes it. Copying reads the whole log file into the clipboard.
+ * the deletion to whatever observes it. Copying puts either the whole log file or only its most
+ * recent lines into the clipboard.
  */
 package com.garsario.ui.settings
 
@@ -38,7 +39,7 @@
         // outside composition and cannot read composition locals.
         val context = LocalContext.current
         val clipboard = LocalClipboardManager.current
-        // Scrolling keeps all four buttons reachable when their labels are wider than the screen.
+        // Scrolling keeps every button reachable when their labels are wider than the screen.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
@@ -51,16 +52,46 @@
                 onClick = { copyLogToClipboard(clipboard, context, this) }
             )
             SecondaryButton(
+                "نسخ آخر $RECENT_LOG_LINES سطر",
+                onClick = { copyRecentLogToClipboard(clipboard, context) }
+            )
+            SecondaryButton(
                 stringResource(R.string.clear_log),
                 onClick = { confirmClearLogSettings.value = true })
         }
     }
     private fun copyLogToClipboard(clipboard: ClipboardManager, context: Context, thisRow: RowScope) {
+        copyToClipboard(clipboard, context) { it.readText() }
+    }
+
+    private fun copyRecentLogToClipboard(clipboard: ClipboardManager, context: Context) {
+        copyToClipboard(clipboard, context) { readLastLines(it, RECENT_LOG_LINES) }
+    }
+
+    private fun copyToClipboard(
+        clipboard: ClipboardManager,
+        context: Context,
+        read: (File) -> String
+    ) {
         // A null log path and a failed read both give an empty string, so the clipboard then
         // receives empty text.
-        val text = FileLog.path()?.let { runCatching { File(it).readText() }.getOrNull() }.orEmpty()
+        val text = FileLog.path()?.let { runCatching { read(File(it)) }.getOrNull() }.orEmpty()
         clipboard.setText(AnnotatedString(text))
         // The confirmation toast appears even when the copied text is empty.
         Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
+
+    // Keeps at most count lines in memory, however long the file is.
+    private fun readLastLines(file: File, count: Int): String {
+        val recent = ArrayDeque<String>(count)
+        file.forEachLine { line ->
+            if (recent.size == count) recent.removeFirst()
+            recent.addLast(line)
+        }
+        return recent.joinToString("\n")
+    }
+
+    private companion object {
+        const val RECENT_LOG_LINES = 200
+    }
 }
